When an option is picked on the method menu page, the same three-step completion (log the index, record the selection on the request, dismiss) is written out twice, once for edit-display pages and once for ordinary pages. Any future change must be made in both places or the two paths drift apart. Completion should be defined once and shared by both paths, with no change in behaviour.

finishOption has two ways of finishing. On an edit-display page it starts a worker that runs finishEditDisplayPageActions, then posts back to the main thread. There, after checking that the request is unchanged, still open and the fragment still added, it logs "菜单页选择 index=%d", calls r.finishOption(selection) and calls dismissAllowingStateLoss(). On any other page it runs the same three calls directly. The ordering matters: the request has to be completed before dismissal tears the view down, otherwise onDestroyView sees an open request and turns it into an abort. Only the synchronous copy carries the comment explaining this. The copy inside the posted lambda relies on the same ordering without saying so.

I will pull the three calls into one private helper that takes the request and the selection index. Both paths will call it, and the ordering comment moves onto the helper so it covers both. I pass the request as a parameter rather than reading the field because the asynchronous path has already captured r and checked request != r. Completing the captured object keeps the helper's meaning the same on both paths. I leave finishAbort alone. It logs different text, completes through a different call and has its own null guard, so merging it would add a branch for little gain.

Nothing a caller can observe changes. The guards stay where they are: the finishing flag and the null check at the top, and the stale-request and isAdded check inside the posted runnable. The log text and the order of the calls stay identical. For selection 1 on a plain page, both before and after, the log reads "菜单页选择 index=1", r.finishOption(1) runs and the dialog dismisses. On an edit-display page, the same sequence runs only after the worker finishes, and it is skipped if the fragment was detached in the meantime.

A test should tap an option on an ordinary page and on an edit-display page, then assert that the request is completed with that index rather than aborted, and that the fragment found under the "method_menu" tag is gone.

@@ -432,18 +432,12 @@
                     if (request != r || r.completed || !isAdded()) {
                         return;
                     }
-                    V6Log.i(TAG, String.format(Locale.ROOT, "菜单页选择 index=%d", selection));
-                    r.finishOption(selection);
-                    dismissAllowingStateLoss();
+                    completeOption(r, selection);
                 });
             }, "method-menu-finish").start();
             return;
         }
-        V6Log.i(TAG, String.format(Locale.ROOT, "菜单页选择 index=%d", selection));
-        r.finishOption(selection);
-        // The request is already completed when dismissal destroys the view, so onDestroyView does
-        // not turn this into an abort.
-        dismissAllowingStateLoss();
+        completeOption(r, selection);
     }
 
     private void finishAbort() {
@@ -453,6 +447,17 @@
         V6Log.i(TAG, "菜单页中止");
         // Records the abort, restores the previous session and releases the waiting thread.
         request.finishAbort();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Logs the chosen index, records it on the request, which releases the waiter, and dismisses.
+     * The request is already completed when dismissal destroys the view, so onDestroyView does
+     * not turn this into an abort.
+     */
+    private void completeOption(MethodMenuUi.Request r, int selection) {
+        V6Log.i(TAG, String.format(Locale.ROOT, "菜单页选择 index=%d", selection));
+        r.finishOption(selection);
         dismissAllowingStateLoss();
     }
 
